The main screen lays out the ad area badly. When there is no network, the ad area is only made invisible, so an empty band stays at the bottom and the list never gets that space. When there is a network, the list is pushed up by a fixed 335 pixels. That gap is too big on some screens and too small on others, so the list either leaves dead space or runs under the ad. A network that exists but is not yet connected also counts as online. The list should fill the screen when no ad can show, and otherwise end exactly where the ad area begins.

At present onCreate asks the ConnectivityManager for the active NetworkInfo and bases the whole ad-area decision on whether that object is null. If it is not null, rel_ads_view becomes VISIBLE, and the layout params of rel_listview get setMargins(0,0,0, 335). If it is null, rel_ads_view is set to INVISIBLE and the list's margins are left alone. The comment above the block already admits the weak point: INVISIBLE keeps the view's space.

That gives two layout problems and one logic problem. First, offline users see a blank band where the ad would be, and the list cannot use that space. Second, 335 is a raw pixel count. On a low-density screen it is far more than any ad area needs. On a very dense screen it may be less than the ad area's real height, so the last rows sit under the ad. Third, a non-null NetworkInfo does not mean the device can reach anything. It can be connecting, or blocked, and in that state the ad will not load, yet the code reserves space for it.

For the connectivity question I want a single boolean, isOnline, that is true only when netInfo is non-null and netInfo.isConnected(). NetworkInfo is already imported and used here, so this needs nothing new. The decision is still made once in onCreate, as it is today. I am not trying to react to connectivity changes while the screen is open. That would be a separate feature with a broadcast receiver, and it is not what is wrong with these lines.

For the offline case the fix is direct. rel_ads_view becomes GONE instead of INVISIBLE, so it no longer takes part in layout. I also set the list's bottom margin to 0 explicitly. The layout file may give rel_listview some bottom margin of its own, and offline there is nothing to keep clear of. The layout XML probably positions the list relative to the parent rather than against the ad area, since the code keeps it clear with a margin. I still want to confirm that no rule in main_activity anchors the list to rel_ads_view, because RelativeLayout treats rules that point at a GONE view differently.

The online case is where I weighed options. The obvious one is to keep a number and convert it: turn 335 into dp with the display density, or with TypedValue. But 335 has no known density behind it, so any dp value I picked would be a guess that shifts the layout on every device. It would also still be a copy of a size that really lives in the layout and in the ad view. The ad area knows its own height once it has been laid out, so the list should take its margin from that.

To do that I add a View.OnLayoutChangeListener to rel_ads_view when online. Each time the ad area is laid out, the listener sets the list's bottom margin to bottom - top, the area's actual height. This is better than a one-off post() that reads getHeight(). The ad area can change size after the native ad finishes loading, and a listener follows every change while a single read captures only the first pass. View and its nested listener interface are already imported through android.view.View, so no import is needed.

Both branches go through one small private helper, setListBottomMargin. It reads the current RelativeLayout.LayoutParams of rel_listview and returns early if bottomMargin already equals the wanted value. Otherwise it calls setMargins with the existing left, top and right margins plus the new bottom, and then calls setLayoutParams. The early return matters because the helper runs inside a layout callback. setLayoutParams requests another layout, and without the equality check a layout could keep scheduling the next one. With the check, the second pass finds the margin already correct and stops.

Keeping the other three margins is a deliberate small departure from setMargins(0,0,0, 335). What the code plainly means to control is only the bottom gap. If main_activity gives the list no side or top margins, which is probably the case, nothing changes on screen. If it does give some, they now survive instead of being silently zeroed.

Some examples with concrete values. Suppose the device is online and the ad area is laid out with top 1500 and bottom 1800. Today the list's bottom margin is 335, which leaves a 35-pixel strip of nothing above the ad. With the listener it becomes 300, so the list ends exactly at the ad's top edge. Now suppose the device has no active network. Today rel_ads_view is INVISIBLE and the list keeps whatever margin the XML gave it, so the bottom band stays empty. After the fix rel_ads_view is GONE and the bottom margin is 0. Finally, suppose the network is connecting. Today netInfo is non-null, so the ad area shows with a 335-pixel margin and no ad appears. After the fix isOnline is false, so that case takes the offline path.

There are a few edge cases. Before the native ad loads, the ad area may measure 0 high if it wraps its content. In that case the margin is 0 for a moment and then grows when the area grows, which is what should happen: there is nothing to avoid until something is there. If the ad fails to load while online, the area keeps whatever size the layout gives it, and the list stays clear of it. nativeAd() is still called unconditionally before the network check. Loading an ad into a GONE view is harmless, and moving that call would change ad behaviour, which is not the issue here.

The class comment says onCreate checks for an active network to decide whether the ad area is shown. That stops being accurate, so it has to say "connected network" and mention that the list margin follows the ad area. The comment above the if block describes INVISIBLE and the 335-pixel margin, so it gets rewritten to match the new behaviour. The share text, the list rows, the extras passed to DescriptionActivity and the privacy link stay as they are.

The app test builds MainActivity through Robolectric with setup(), and that keeps working because nothing public changes. A test should pin down three things. With the shadow connectivity manager reporting no active network, rel_ads_view is GONE and the list's bottom margin is 0. With a network that is present but not connected, the result is the same. With a connected network, rel_ads_view is VISIBLE, and after a layout pass the list's bottom margin equals rel_ads_view's height rather than 335.

@@ -1,7 +1,8 @@
 /*
  * Lists 29 fixed titles and opens the description screen for the tapped row, passing its title and
- * zero-based index as extras. onCreate loads a native ad and checks for an active network to
- * decide whether the ad area is shown. It then copies title_array into arrayList_title and hands
+ * zero-based index as extras. onCreate loads a native ad and checks for a connected network to
+ * decide whether the ad area is shown; while it is shown, the list's bottom margin follows the ad
+ * area's laid-out height. It then copies title_array into arrayList_title and hands
  * that list to ListviewAdapter. The share label, the privacy label and each row tap call
  * Utility.fullScreenAd before starting their next screen.
  */
@@ -52,6 +53,9 @@
         nativeAd();
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // An active network may still be connecting or blocked; only a connected one can serve
+        // the ad, so anything else is treated as offline.
+        boolean isOnline = netInfo != null && netInfo.isConnected();
            listView = (ListView)findViewById(R.id.listView);
            txt_share = (TextView)findViewById(R.id.txt_share);
         txt_share.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +74,25 @@
 
         rel_ads_view = (RelativeLayout)findViewById(R.id.rel_ads_view);
         rel_listview = (RelativeLayout)findViewById(R.id.rel_listview);
-        // A null NetworkInfo means no active network, so the ad area is hidden with INVISIBLE,
-        // which still keeps its space; otherwise the list gets a 335-pixel bottom margin.
-        if (netInfo != null)
+        // Without a connected network no ad can load, so the ad area is removed with GONE and the
+        // list gets the full height. Otherwise the list's bottom margin follows the ad area's real
+        // height, which differs between screen densities and can change once the ad has loaded.
+        if (isOnline)
         {
            // Show the ad and keep the list clear of it
            rel_ads_view.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rel_listview.getLayoutParams();
-            relativeParams.setMargins(0,0,0, 335);
-            rel_listview.setLayoutParams(relativeParams);
+           rel_ads_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                   setListBottomMargin(bottom - top);
+               }
+           });
         }
         else
         {
-           rel_ads_view.setVisibility(View.INVISIBLE);
+           rel_ads_view.setVisibility(View.GONE);
+           setListBottomMargin(0);
         }
 
         // Copies the titles in array order, so list row i shows title_array[i].
@@ -116,6 +126,21 @@
   });
     }
     /**
+     * Sets only the bottom margin of the list container and keeps its other margins as they are.
+     * Does nothing when the value is already set, because this runs from the ad area's layout
+     * callback and every setLayoutParams call requests another layout pass.
+     */
+    private void setListBottomMargin(int bottomMargin)
+    {
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rel_listview.getLayoutParams();
+        if (relativeParams.bottomMargin == bottomMargin)
+        {
+            return;
+        }
+        relativeParams.setMargins(relativeParams.leftMargin, relativeParams.topMargin, relativeParams.rightMargin, bottomMargin);
+        rel_listview.setLayoutParams(relativeParams);
+    }
+    /**
      * Called in onCreate right after setContentView, because findViewById needs the layout to be
      * set first; the request is built with no extra options.
      */
